The row-height popup only lets the user step rows six pixels up or down at a time. Nothing can put the table back to the height it had when the menu was built, or set a height from code while keeping the menu items' enabled state correct.

Today the only way to change row height is through the increase and decrease items in `actionPerformed`. Each step is six pixels. After each step the items are re-enabled or disabled by fixed thresholds: increase is disabled once the height is at least 36, and decrease once it is at most 15. Nothing remembers where the table started. A user who grows the rows several times has to step back by hand to reach the original look. Code that wants to set a height, for example a value restored from somewhere, would have to call `setRowHeight` on the table directly. That leaves `increaseItem` and `decreaseItem` out of sync with the real height.

I want two public operations on the menu object. One applies a given height and updates both items. The other resets to the height captured when the menu was built. The constructor is the natural place to record that starting height. It is a point where `y.table` is already used, and I capture it before the constructor's early return on `AbstractCostDialog.modified`, so the value is always set. I use the same thresholds as `actionPerformed` (below 36 for increase, above 15 for decrease), not the constructor's stricter `> 36` / `< 15` tests. That way the items behave as they would after a normal menu step. I leave the existing checks alone, because ProjectListPanel relies on `canIncreaseHeight` and `canDecreaseHeight`.

As edge cases, `JTable.setRowHeight` rejects heights below 1 with an exception, so the apply method ignores such values rather than throwing. The selected row is kept in view after the change, as the menu steps already do. I apply no `readOnly` check here, because this is a programmatic call, not a user menu action.

For example, with a starting height of 16 and two increases the table is at 28. Reset returns it to 16 with both items enabled, since 16 < 36 and 16 > 15. Applying 36 disables increase and keeps decrease enabled. Applying 0 leaves everything untouched. A test should pin down the reset value, the enabled states at 15, 16 and 36, and that a non-positive height is ignored.

@@ -16,9 +16,11 @@
     protected JMenuItem increaseItem = null;
     protected JMenuItem decreaseItem = null;
     final ProjectListPanel outer;
+    protected int initialRowHeight;
 
     public RowHeightMenu2(ProjectListPanel y, JMenu alignMenu) {
       outer = y;
+      initialRowHeight = y.table.getRowHeight();
       popupMenu = new JPopupMenu();
       JCheckBoxMenuItem m = null;
       if (y.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
@@ -116,6 +118,23 @@
       increaseItem.setEnabled(increaseEnabled);
       decreaseItem.setEnabled(decreaseEnabled);
     }
+
+    public void applyRowHeight(int height) {
+      if (height < 1) {
+        return;
+      }
+      int row = outer.table.getSelectedRow();
+      outer.table.setRowHeight(height);
+      increaseItem.setEnabled(height < 36);
+      decreaseItem.setEnabled(height > 15);
+      if (row != -1) {
+        outer.table.scrollRectToVisible(outer.table.getCellRect(row, 0, true));
+      }
+    }
+
+    public void resetRowHeight() {
+      applyRowHeight(initialRowHeight);
+    }
     
     private static final String[] encodedStrings = {
       decodeString(decodeChars("")),
